Saving through `AESEncryptedFileIOProcessor` can destroy the file already at the destination even when the save fails. If encoding an image, preparing the cipher, or writing or copying data throws, the old file is gone or only partly overwritten. We want a failed `copy`, `copyRaw`, `write` or `writeImage` to leave an existing destination as it was, because it may be the user's only copy. A bitmap that cannot be compressed should raise an `IOException` instead of being saved as an unusable file. Copying a file onto itself should keep its content. The encrypted format must not change.

The methods that save data all give up the old destination before they know that the new content exists. `write` and both `writeImage` overloads call `destination.delete()` as their first step. `copy` opens `openFileOutputStream(destination)` directly, which empties the file as soon as the stream is created. From that moment, any exception leaves the user with no file or with a fragment.

The `ImageRef` overload of `writeImage` states the problem in its own comment: if `getOrThrow` throws, the destination is left deleted and not recreated. The `Bitmap` overload behaves the same way. Suppose a valid encrypted image exists at the destination and a caller passes a `quality` of 101. `Bitmap.compress` rejects values above 100 with an `IllegalArgumentException`, but the delete has already run, so the old image is lost because of a bad argument. With the new order, the same call throws the same exception and the old image is still there.

The `Bitmap` overload has a second gap. `Bitmap.compress` returns a boolean, and the present code ignores it. When it returns false, whatever is in `bytesOutputStream`, possibly nothing, is encrypted and stored as if it were an image, and the caller sees a normal return. I want that case to throw an `IOException` before `write` is called. A caller will notice this new exception, but the alternative is replacing a good file with one that cannot be decoded.

Moving the encoding ahead of the delete would fix only the image cases. `write` can also fail halfway, for example when storage fills up during `outputStream.write(byteArray)`, and `copy` can fail while reading the source. For those, the new bytes have to go somewhere else until they are complete. I therefore prefer a small private helper, `replaceFile`, which hands a temporary file to a block and renames that file over the destination only after the block has returned.

The alternative is to rename the old file to a backup and restore it on failure. That needs a second rename on the error path, and if the process dies in between, nothing is left under the expected name. With a temporary file, the destination keeps its old content until the single final rename. If the process is killed earlier, the worst outcome is a stray temporary file.

The temporary file has to be in the destination's directory, because `renameTo` generally cannot cross file systems. A relative path such as `File("a.bin")` has a null `parentFile`, and `File.createTempFile` would then fall back to the default temporary directory. Going through `absoluteFile` first avoids that. `renameTo` reports failure through its return value, so the helper has to check it and throw an `IOException`. Otherwise a failed save would look like a success.

Timing matters for the encrypted streams. The final padded block is written only when the cipher output stream is closed, so the rename must come after the `use` blocks have finished. Keeping both `use` calls inside the block passed to `replaceFile` guarantees this. The comment in `copy` currently says that closing must happen before `copy` returns, and it should name the rename instead. The temporary file receives its bytes from `openFileOutputStream`, so in `write` and `copy` it only ever holds ciphertext, and the stored format is unaffected.

`openFileOutputStream` needs its own correction for anyone who calls it directly. It creates the `FileOutputStream` before `Cipher.getInstance` and `cipher.init`, so if either of those throws, the file has already been emptied and the open stream is never closed. Initialising the cipher first and opening the file last removes both effects. The key, the IV and the algorithm constant are used exactly as before. A stream obtained this way still writes in place once it is open, which is what such a caller asks for.

`copyRaw` gets the same treatment, by passing the temporary file to `copyToFileAndClose` instead of the destination. That extension probably just opens the file it is given and overwrites it. It still has to be checked that it does not create missing parent directories, because `File.createTempFile` throws when the directory is absent.

Error handling otherwise stays where it is. `copy` still logs a `NoSuchAlgorithmException` and wraps it in an `IOException`, and `write` still logs it and returns normally. The difference is that `write` now returns with the old file in place. The helper deletes the temporary file in a `finally` block. After a successful rename that path no longer exists, so `delete` merely returns false. Copying a file onto itself also changes for the better: today `openFileOutputStream` empties the source before `copyTo` reads it, whereas now the source is read in full before it is replaced.

There are costs. The old file and the new one exist side by side for a moment, so a save needs free space for both, whereas `write` used to free the old space first. The directory must allow new files, and code that lists it could briefly see an extra entry. If the destination of a copy is a symbolic link, the rename replaces the link instead of writing through it. I accept these, because keeping the old content requires that it stays on disk until the replacement is ready. The SDK setup only constructs this processor with a password and an `AESEncrypterMode`, and neither of those is affected.

Tests should start from a destination with known content. They should then make the save fail in different ways: a `quality` of 101, a bitmap whose `compress` returns false, an `ImageRef` whose encoding fails, and a source that throws while it is being copied. Each case should check that the destination is byte for byte the same and that no temporary file remains in the directory. Successful calls should replace longer content with shorter content and read it back correctly, and `copy` with the same file as source and destination should still decrypt to the same bytes.

@@ -127,10 +127,12 @@
         if (source.exists()) {
             try {
                 // Closing the cipher output stream writes the final padded block, so the use
-                // blocks must close it before copy returns.
-                openFileInputStream(source).use { `is` ->
-                    openFileOutputStream(destination).use { os ->
-                        `is`.copyTo(os)
+                // blocks must close it before replaceFile renames the temporary file.
+                replaceFile(destination) { temporaryFile ->
+                    openFileInputStream(source).use { `is` ->
+                        openFileOutputStream(temporaryFile).use { os ->
+                            `is`.copyTo(os)
+                        }
                     }
                 }
             } catch (e: NoSuchAlgorithmException) {
@@ -148,7 +150,9 @@
      */
     override fun copyRaw(encryptedSource: File, destination: File) {
         if (encryptedSource.exists()) {
-            FileInputStream(encryptedSource).copyToFileAndClose(destination)
+            replaceFile(destination) { temporaryFile ->
+                FileInputStream(encryptedSource).copyToFileAndClose(temporaryFile)
+            }
         } else {
             LoggerProvider.getLogger().e("GalleroSDK", "Source file does not exist")
         }
@@ -171,12 +175,33 @@
         return CipherInputStream(fileInputStream, cipher)
     }
 
+    /**
+     * Lets `writeContent` fill a temporary file and renames it over the destination only after
+     * `writeContent` has returned. On any failure the temporary file is removed and an existing
+     * destination keeps its content.
+     */
+    private fun replaceFile(destination: File, writeContent: (File) -> Unit) {
+        // The temporary file shares the destination's directory, because a rename may not work
+        // across file systems. absoluteFile gives relative paths a parent as well.
+        val directory = destination.absoluteFile.parentFile
+        val temporaryFile = File.createTempFile("replace", null, directory)
+        try {
+            writeContent(temporaryFile)
+            if (!temporaryFile.renameTo(destination)) {
+                throw IOException("Could not replace the destination file")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            temporaryFile.delete()
+        }
+    }
+
     override fun openFileOutputStream(destinationFile: File): OutputStream {
-        val fileOutputStream = FileOutputStream(destinationFile)
         val ivParameterSpec = IvParameterSpec(initializationVector)
         val cipher = Cipher.getInstance(DEFAULT_ENCRYPTION_ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec)
-        return CipherOutputStream(fileOutputStream, cipher)
+        // Opening the file empties it, so it is opened only once the cipher is ready.
+        return CipherOutputStream(FileOutputStream(destinationFile), cipher)
     }
 
     /**
@@ -216,17 +241,17 @@
     }
 
     /**
-     * Any existing file is removed first, then the bytes are encrypted into a new file.
+     * The bytes are encrypted into a temporary file, which replaces any existing file only when it
+     * is complete.
      */
     override fun write(byteArray: ByteArray, destination: File) {
-        if (destination.exists()) {
-            destination.delete()
-        }
         try {
-            openFileOutputStream(destination).use { outputStream ->
-                outputStream.write(byteArray)
-                // After flush, closing by use writes the final padded cipher block.
-                outputStream.flush()
+            replaceFile(destination) { temporaryFile ->
+                openFileOutputStream(temporaryFile).use { outputStream ->
+                    outputStream.write(byteArray)
+                    // After flush, closing by use writes the final padded cipher block.
+                    outputStream.flush()
+                }
             }
         } catch (e: NoSuchAlgorithmException) {
             LoggerProvider.getLogger().logException(e)
@@ -239,17 +264,17 @@
         quality: Int,
         destination: File
     ) {
-        if (destination.exists()) {
-            destination.delete()
-        }
         // The image is compressed fully in memory before encryption, so the whole compressed image
-        // is held at once.
+        // is held at once. The destination is not touched unless compression succeeds.
         ByteArrayOutputStream().use { bytesOutputStream ->
-            bitmap.compress(
+            val compressed = bitmap.compress(
                 compressFormat,
                 quality,
                 bytesOutputStream
             )
+            if (!compressed) {
+                throw IOException("Could not compress the bitmap")
+            }
             write(bytesOutputStream.toByteArray(), destination)
         }
     }
@@ -266,11 +291,8 @@
         encodeImageOptions: EncodeImageOptions,
         destination: File
     ) {
-        if (destination.exists()) {
-            destination.delete()
-        }
-        // If encoding fails, getOrThrow throws before write runs, leaving the destination deleted
-        // and not recreated.
+        // If encoding fails, getOrThrow throws before write runs, leaving the destination
+        // unchanged.
         write(image.encodeImage(encodeImageOptions).getOrThrow(), destination)
     }
 
